The notification list crashes when a notification's added_on timestamp is missing or cannot be read as a date. One bad entry from the server, such as an empty field or a value in another format, brings down the whole notification screen, even though the title and body could still be shown. Such rows should still appear with their title and body and simply no time label. Rows with a valid timestamp should keep their current labels: a clock time for today, "yesterday", or a day/month/year date for any other day.

Right now onBindViewHolder passes getAdded_on() straight into mApplicationClass.conStrToDate with the pattern yyyy-MM-dd HH:mm:ss. It then hands the result to lNotiCal.setTime(lNotiDate) without checking it. The method assumes every notification carries a well-formed timestamp. Nothing in the adapter enforces that, and the value comes from data the adapter does not control.

There are two ways this goes wrong. The first is a parse failure. The helper is called without any try block, so it cannot throw a checked exception. That means it probably catches the parse failure itself and returns null. That still has to be checked in ApplicationClass, but it is the common shape for such helpers. A null date then reaches Calendar.setTime, which dereferences its argument and throws a NullPointerException. The second is a null or empty added_on. Even if conStrToDate copes with a bad string, a null string would most likely reach SimpleDateFormat.parse and fail with a NullPointerException that a ParseException handler does not catch. Either way, binding that one row throws and the notification screen dies.

For example, take added_on "2024-03-05 21:05:00" read on March 5. Today it gives "09:05 PM", and it will give the same afterwards. But take added_on null, or "05/03/2024". Today that gives a crash at setTime or inside the parse. Afterwards the row shows its title and body with an empty date label.

I want the label logic in one place that can simply give up. So I am moving the date handling out of onBindViewHolder into a private getDateLabel(String addedOn) that returns the text to show. onBindViewHolder reads the NotiData once into a local and sets title, body and tv_date from it. The helper returns "" early in two cases: when TextUtils.isEmpty(addedOn) is true, and when conStrToDate returns null. Otherwise it runs exactly the comparison that exists today.

I considered the alternative the code almost suggests: wrap the existing block in the bind method with a null check and an else branch. That would leave three separate setText calls plus a fourth for the failure path, all inside deeply nested conditions. A method that returns a String reads better. It lets each exit be a plain return, and it keeps onBindViewHolder down to three setText calls. The helper also fits the view holder pattern: tv_date is always assigned something, so a recycled row can never keep the label of the notification it showed before. The old code also always assigned tv_date in every branch. Setting it to an empty string in the failure case keeps that property.

I also considered showing the raw added_on text when it cannot be parsed. I am rejecting that. A server string in an unexpected format is not meaningful to the user, and it would sit next to properly formatted labels in the same list. An empty label is the quieter and more honest outcome. The task asks only that the row survive.

The body of the helper keeps the existing logic without changes. It creates lCurrentDate as new Date(). It builds both calendars with Calendar.getInstance(), so they use the default time zone. It tests isSameDay for today, and otherwise steps lCurrentCal back one DAY_OF_YEAR and tests again for yesterday. The dateDiff values 0, 1 and 2 keep their meaning. Because the helper's body sits at the same indentation as the old method body, those middle lines need no change at all. Only the top, where the date is obtained, and the bottom, where the label is applied, are touched.

At the bottom, the three setText calls become three returns. For dateDiff 0 it returns conDateToStr("hh:mm aa", lNotiDate). For dateDiff 1 it returns "yesterday". Otherwise it returns conDateToStr("dd/MM/yyyy", lNotiDate). I am assuming conDateToStr returns a String, which is what setText received before and what the name suggests. If it returned some other CharSequence the return type would need widening, but a String is the likely case.

Comments need care. The comment above the parse still holds. It moves along with the call and now refers to the addedOn parameter. The "Today's entries show only a 12-hour time" comment stays above the first return. The file header says what the label is, so it gains a sentence that a missing or unreadable added_on leaves the label empty. Otherwise the header would describe three outcomes when there are now four.

TextUtils comes from android.text, which is part of the platform the adapter already builds against. It needs an import, placed in alphabetical order between the support and view imports. TextUtils.isEmpty covers both null and the empty string in one call. That is exactly the pair of inputs that should skip parsing.

Callers are unaffected. NotificationActivity still constructs the adapter with a context and the list. The constructor, getItemCount and ViewHolder keep their signatures, and the new method is private. No stored format changes: added_on is still read with the same pattern, and valid rows render exactly as before.

A test should pin down the following. A NotiData with a null added_on binds without throwing and leaves tv_date empty. So does one with "" and one with a string conStrToDate cannot parse, such as "05/03/2024". A timestamp from earlier today still gives the hh:mm aa time. One from the previous calendar day gives "yesterday", including the year-boundary case of December 31 read on January 1. One from two days back, or from tomorrow, gives dd/MM/yyyy. A final check binds a valid row into a holder and then rebinds an invalid one into the same holder, to confirm the old label is cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists notifications with their title, body and a short time label taken from the added_on
  * timestamp. The label is a clock time for today, the word yesterday, or a day/month/year date for
- * any other day, including days in the future.
+ * any other day, including days in the future. A missing or unreadable added_on leaves the label
+ * empty, and the row still shows its title and body.
  */
 package com.renrobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_noti_name.setText(mMessageList.get(position).getTitle());
-        holder.tv_message.setText(mMessageList.get(position).getBody());
+        NotiData lNoti = mMessageList.get(position);
+        holder.tv_noti_name.setText(lNoti.getTitle());
+        holder.tv_message.setText(lNoti.getBody());
+        // Always set a label, even an empty one, so a recycled row never keeps the label of the
+        // notification it showed before.
+        holder.tv_date.setText(getDateLabel(lNoti.getAdded_on()));
+    }
+
+    /**
+     * Builds the short time label for an added_on value. A missing timestamp, or one that cannot be
+     * parsed, gives an empty label instead of failing the whole bind.
+     */
+    private String getDateLabel(String addedOn) {
+        if (TextUtils.isEmpty(addedOn)) {
+            return "";
+        }
         // added_on is parsed as yyyy-MM-dd HH:mm:ss, and the parsed date feeds both the day
         // comparison and the label text.
-        Date lNotiDate = mApplicationClass.conStrToDate("yyyy-MM-dd HH:mm:ss", mMessageList.get(position).getAdded_on());
+        Date lNotiDate = mApplicationClass.conStrToDate("yyyy-MM-dd HH:mm:ss", addedOn);
+        if (lNotiDate == null) {
+            return "";
+        }
         Date lCurrentDate = new Date();
         // Both calendars use the default time zone, so "today" follows the device clock.
         Calendar lNotiCal = Calendar.getInstance();
@@ -70,11 +89,11 @@
         }
         if (dateDiff==0){
             // Today's entries show only a 12-hour time, such as 09:05 PM.
-            holder.tv_date.setText(mApplicationClass.conDateToStr("hh:mm aa",lNotiDate));
+            return mApplicationClass.conDateToStr("hh:mm aa",lNotiDate);
         }else if (dateDiff==1){
-            holder.tv_date.setText("yesterday");
+            return "yesterday";
         }else {
-            holder.tv_date.setText(mApplicationClass.conDateToStr("dd/MM/yyyy",lNotiDate));
+            return mApplicationClass.conDateToStr("dd/MM/yyyy",lNotiDate);
         }
     }
 
